Delivering a features response to the home screen's lists more than once stacks extra spacer views. This can happen when the screen reappears while the first request is still pending. Each delivery adds another blank header and footer, so the start and end spacing of the features and editorials rows keeps growing. Each list should keep exactly one leading and one trailing spacer, however often it is populated.

`populateFeatures` and `populateEditorials` each create a blank divider of `list_divider` width. They add it as a non-selectable header, add a second blank view as a footer, and then set a new adapter. Nothing checks whether the list view already has these spacers. `onAppear` starts a features request whenever `mFeatures` is null or the features list has no adapter. If the screen appears a second time before the first response arrives, a second request therefore goes out. Both listeners then probably succeed and populate the same `mFeaturesListView` and `mEditorialsListView` twice.

Take one features response with editorials, delivered twice to the same views. Today the features list ends up with two headers and two footers, and the editorials list does too. The blank gap before the first item and after the last item is doubled, and it grows with every further delivery. With the fix, `getHeaderViewsCount()` is still 1 after the second pass. The adapter is simply replaced and the spacing stays as designed.

I considered stopping the duplicate request in `onAppear`, but that needs a pending flag and still leaves any other repeated populate call exposed. It is simpler to make the populate methods safe to repeat. I guard the header and footer together on `getHeaderViewsCount() == 0`, because the file already uses that call and the two spacers are always added as a pair. Checking the header count therefore covers the footer as well. Visibility changes and `setAdapter` still run every time, so fresh data still replaces the old.

The item click listeners subtract `getHeaderViewsCount()`, so today's indexing already survives duplicate headers. Tapping the first editorial with two headers gives position 2 minus 2, which is 0. With the fix it gives position 1 minus 1, also 0. So click behaviour does not change, and the comment in the editorial click listener about "one header divider" becomes reliably true. A test should populate the same list twice and assert a header count of 1, and that tapping position 1 still resolves to index 0. When the fragment view is recreated, the new list views start with no headers, so they still get their single spacer pair.

@@ -382,12 +382,15 @@
 			mEditorialsListView.setVisibility(View.VISIBLE);
 			mEditorialsLabel.setVisibility(View.VISIBLE);
 			// The header is a blank view of list_divider width that spaces the first item from the
-			// edge, and it is marked not selectable.
-			mEditorialsListView.addHeaderView(divider, null, false);
-			// A view has one parent, so the footer gets a divider of its own.
-			View footer = new View(getActivity());
-			footer.setLayoutParams(lp);
-			mEditorialsListView.addFooterView(footer, null, false);
+			// edge, and it is marked not selectable. Header and footer are added as a pair only
+			// once per list view, so a repeated response does not stack extra spacing.
+			if (mEditorialsListView.getHeaderViewsCount() == 0) {
+				mEditorialsListView.addHeaderView(divider, null, false);
+				// A view has one parent, so the footer gets a divider of its own.
+				View footer = new View(getActivity());
+				footer.setLayoutParams(lp);
+				mEditorialsListView.addFooterView(footer, null, false);
+			}
 
 			mEditorialsListView.setAdapter(new EditorialsAdapter(context, mEditorials));
 		} else {
@@ -409,11 +412,14 @@
 			divider.setLayoutParams(lp);
 
 			mFeaturesListView.setVisibility(View.VISIBLE);
-			mFeaturesListView.addHeaderView(divider, null, false);
-			// A view has one parent, so the footer gets a divider of its own.
-			View footer = new View(getActivity());
-			footer.setLayoutParams(lp);
-			mFeaturesListView.addFooterView(footer, null, false);
+			// As for editorials, the spacer pair is added only once per list view.
+			if (mFeaturesListView.getHeaderViewsCount() == 0) {
+				mFeaturesListView.addHeaderView(divider, null, false);
+				// A view has one parent, so the footer gets a divider of its own.
+				View footer = new View(getActivity());
+				footer.setLayoutParams(lp);
+				mFeaturesListView.addFooterView(footer, null, false);
+			}
 
 			mFeaturesListView.setAdapter(new FeaturesAdapter(context, mFeatures));
 
